When the conference structure is downloaded, every module list (about, exhibitors, schedule, updates, news, local area, agenda, speakers, discussion, URL buttons, resources) comes back in whatever order the JSON keys happen to be iterated. Each item's sortOrder is stored, but it is never applied. So every screen that shows a list has to sort it again itself, or it shows items in an arbitrary order. The request should offer an opt-in way to get every parsed list already ordered by sortOrder, lowest first. Callers that do not ask for it should keep today's behaviour exactly.

Today parse walks the keys of the "result" object with json.keys(). Each key is routed by prefix to a read helper, and that helper appends a freshly filled item to the matching list on the shared Result. The comment inside the loop says it plainly: items are appended in key-iteration order, not by sortOrder, and sortOrder is only stored on each item. readConferenceItem fills sortOrder from optInt("sortOrder"), so every item carries the number the server intends for ordering. Nothing in the request ever uses it.

Two things make this awkward. First, key-iteration order of a JSONObject is an implementation detail of the JSON library. It is probably insertion order on the platform's org.json, but nothing promises that. Second, the server plainly sends an explicit ordering field. Every consumer of ConferenceResponse that wants a properly ordered agenda or speaker list must repeat the same sort. The request already knows which lists it filled and what type their elements have, so it is the natural place to offer that ordering once.

I keep this opt-in rather than changing the default. Both callers I know of, ConferenceSync and SyncUtil, build the request through RequestFactory and call setLastUpdated, and whatever they do with the lists afterwards may depend on today's order. A default-off flag with a public setter leaves their behaviour byte-for-byte the same. Callers that want ordered lists turn it on. The flag lives on the request object, next to mDateFormat, and per-request state is already the pattern here. The class comment on mDateFormat already treats one request as one unit of work.

The sorting happens once, after the while loop over keys finishes, inside the branch where "result" was found. Sorting inside each read helper would mean re-sorting a list on every append. It would also spread the flag check across eleven helpers. A single pass at the end is cheaper and keeps the helpers as they are. When "result" is absent there is nothing to sort: the Result stays unfilled exactly as today, and the flag has no effect.

For the ordering itself I add one static Comparator over ConferenceResponse.ConferenceItem and a small generic helper. The helper takes a List<? extends ConferenceResponse.ConferenceItem> and calls Collections.sort with that comparator. The wildcard matters. The lists hold different element types: Speaker, Agenda, Exhibitor, plain ConferenceItem, and ScheduleVO. The comment on readSchedule notes that ScheduleVO is a ConferenceItem subtype because the bound on readConferenceItem requires it. A Comparator<ConferenceItem> satisfies Comparator<? super T> for every one of those captured element types, so one comparator serves all eleven lists without casts.

The comparator compares sortOrder with plain less-than and equality rather than Integer.compare. That keeps it independent of the field's exact numeric type and of newer platform APIs, and it is also why I write it as an anonymous class rather than a lambda, matching the file's style. Collections.sort is a stable merge sort. That matters for ties: items with equal sortOrder, including every item whose sortOrder key is missing and therefore 0, keep the key-iteration order they had before. Turning the flag on never shuffles items that the server did not distinguish.

A sortLists method lists every getter the read helpers append to: getAboutList, getExhibitors, getScheduleList, getUpdatesList, getNewsList, getLocalAreaList, getAgendaList, getSpeakerList, getDiscussionList, getUrlButtonsList and getResourcesList. Sorting in place only works if these getters return the live backing lists. They probably do, because the read helpers already add items through the very same getters and those additions evidently persist on the Result. The getters probably declare List or a subtype such as ArrayList, since they support add and are used as ordered collections. This still has to be checked against ConferenceResponse, and if any getter returned a plain Collection the helper's parameter would not accept it.

An example with the flag off: a "result" object holding "news_b" with sortOrder 2 followed by "news_a" with sortOrder 1. Assuming insertion-order iteration, the news list today holds the sortOrder-2 item first and the sortOrder-1 item second, and that stays exactly so with the flag off. With the flag on, parse fills the list the same way and then sorts it, so the sortOrder-1 item comes first.

A second example: an agenda list built from three keys, where the first has no sortOrder (so 0), the second has 5 and the third also has no sortOrder (so 0). With sorting on, the result is the first item, then the third, then the second. The two zeros keep their relative order because the sort is stable, and the 5 moves to the end.

Nothing else about parsing changes. The prefix routing, the exact-match handling of conferenceUpdated, timestamp and tzOffset, and the exceptions thrown for non-object module values or unparsable dates all run before the sort and are untouched. If parsing throws partway, the sort is never reached, just as the rest of the Result is never completed today. The scalar fields are not lists and are not affected.

The only comment the change makes false is the one in the loop claiming that sortOrder is only stored. I reword it to say that items are still appended in key-iteration order and are reordered after the loop only when sorting was requested through setSortBySortOrder. The class-level comment still describes parse correctly, because the appending itself is unchanged.

A test should pin down four things. With the flag off, an out-of-order "result" yields lists in key order. With it on, each of the eleven lists comes back ascending by sortOrder, including the ScheduleVO and Exhibitor lists, which exercise the wildcard. Ties and missing sortOrder values keep their original relative order. A successful reply without "result" still returns a non-null, unfilled Result whether or not sorting is enabled. The imports for Collections, Comparator and List are the only new dependencies, and all three are standard library.

@@ -18,8 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,25 @@
      * thread-safe, so one request should not format or parse from several threads at once.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+
+    /**
+     * Orders items by their sortOrder field, lowest first.
+     */
+    private static final Comparator<ConferenceResponse.ConferenceItem> SORT_ORDER_COMPARATOR = new Comparator<ConferenceResponse.ConferenceItem>() {
+        @Override
+        public int compare(ConferenceResponse.ConferenceItem aLhs, ConferenceResponse.ConferenceItem aRhs) {
+            if (aLhs.sortOrder < aRhs.sortOrder) {
+                return -1;
+            }
+            return aLhs.sortOrder == aRhs.sortOrder ? 0 : 1;
+        }
+    };
+
+    /**
+     * When true, parse sorts every module list by sortOrder once all keys are read. Off by
+     * default, so lists keep key-iteration order unless asked otherwise.
+     */
+    private boolean mSortBySortOrder;
 
     public GetConferenceRequest(UrlConfig aConfig) {
         super(ConferenceResponse.class, aConfig);
@@ -45,6 +67,16 @@
         // The date is written in the formatter's default time zone, with that zone's offset
         // appended through the Z pattern letters.
         setParam("updated", mDateFormat.format(aDate));
+    }
+
+    /**
+     * Sets whether the parsed module lists are sorted by sortOrder.
+     *
+     * @param aSort true to sort each list by sortOrder, lowest first; false to keep the order in
+     *              which the keys of the reply are iterated
+     */
+    public void setSortBySortOrder(boolean aSort) {
+        mSortBySortOrder = aSort;
     }
 
     /**
@@ -163,6 +195,28 @@
         return aItem;
     }
 
+    /**
+     * Sorts every module list on the result by sortOrder. Collections.sort is stable, so items
+     * with equal sortOrder keep the order in which their keys were read.
+     */
+    private void sortLists(ConferenceResponse.Result aResult) {
+        sortByOrder(aResult.getAboutList());
+        sortByOrder(aResult.getExhibitors());
+        sortByOrder(aResult.getScheduleList());
+        sortByOrder(aResult.getUpdatesList());
+        sortByOrder(aResult.getNewsList());
+        sortByOrder(aResult.getLocalAreaList());
+        sortByOrder(aResult.getAgendaList());
+        sortByOrder(aResult.getSpeakerList());
+        sortByOrder(aResult.getDiscussionList());
+        sortByOrder(aResult.getUrlButtonsList());
+        sortByOrder(aResult.getResourcesList());
+    }
+
+    private static void sortByOrder(List<? extends ConferenceResponse.ConferenceItem> aList) {
+        Collections.sort(aList, SORT_ORDER_COMPARATOR);
+    }
+
     @Override
     protected String getMethodUrl() {
         return "conference/getconference";
@@ -191,8 +245,8 @@
             json = json.optJSONObject("result");
 
             if (json != null) {
-                // Items are appended in key-iteration order, not by sortOrder. sortOrder is only
-                // stored on each item.
+                // Items are appended in key-iteration order. They are reordered by sortOrder after
+                // the loop only when sorting was requested through setSortBySortOrder.
                 Iterator<?> keys = json.keys();
                 String key;
                 while (keys.hasNext()) {
@@ -286,6 +340,10 @@
                         continue;
                     }
                 }
+
+                if (mSortBySortOrder) {
+                    sortLists(result);
+                }
             }
         }
         return response;
